When sign-in for the bills page fails before any page has loaded, the screen stays on its loading view with no message and no way to try again. If the cookie page itself fails, Retry only loads the plain bills address and never repeats the sign-in. A failed token refresh starts logout, but the error also goes unhandled and can crash the app. Any sign-in failure should end on the error view. Retry should sign in again when sign-in did not go through, and otherwise reload the bills page as today. A failed refresh must still log the user out.

The screen has three views: a loading layout, the web view and an error layout. Today only the page events of the web view switch between them after setup. onActivityCreated makes the loading layout visible and then calls loadUrlWithCookieRefreshed, which checks the JWT, takes the stored token, builds a cookie URL and finally calls loadUrl. Until that last call there is no page, so there is no page event either.

This is the cause of the endless loading view. If the chain in loadUrlWithCookieRefreshed fails, the doOnNext that loads the URL never runs, and the error goes straight to DefaultSubscriber. Nothing in the chain touches the views on an error. DefaultSubscriber is shared code and probably only does generic error handling, so I keep it at the end of the chain and add the missing view change in front of it.

Retry has a related gap. Its click listener always loads mFactureURL and never rebuilds the cookie URL. That is right when the session is open and only the bills page failed. It is wrong when the sign-in itself failed, because the bills page is then requested without the session that the sign-in was meant to create. Showing the error layout on a failed sign-in is therefore not enough: its button also has to start from the step that failed.

The refresh callback has the third problem. It calls logout in doOnError and then subscribes without an error consumer. In RxJava 2, doOnError does not consume the error, so it continues to the empty subscribe, which reports an OnErrorNotImplementedException through RxJavaPlugins. Unless the app installs its own handler, that ends in the uncaught exception handler of the thread and, on Android, in a crash. The logout has been requested by then, but the process can go down with it.

I solve the first two problems with a small stage value, mSignInStage. NEEDED means that no sign-in has gone through since the last one started, OPENING means that the web view has been given the cookie URL, and DONE means that a frontdoor page or a normal page has finished. Retry loads mFactureURL only when the stage is DONE, and calls loadUrlWithCookieRefreshed in the other two cases.

I considered making Retry always sign in again, which would need no stage at all. It would change the case that works today, though: after a plain bills page error, each tap would repeat the JWT check and the cookie page before reaching the bills. I also considered reusing mAuthenticating, but that flag is set by onAuthenticating, when the web view itself asks for authentication. It says nothing about the first load, where it is normally false throughout.

Take a first load in which the JWT check throws an IOException. Under the present lines the loading layout is VISIBLE, loadUrl is never called, and the loading layout stays. Under the new lines the stage is NEEDED, onSignInFailed makes the error layout VISIBLE and the other two views GONE, and a tap on Retry runs the sign-in again. If that attempt succeeds, the stage moves to OPENING and the page events take over.

Now take a cookie page whose URL contains secur/frontdoor.jsp and which ends in onPageError. Today the error layout appears and Retry loads mFactureURL. With the stage, onPageError turns OPENING into NEEDED, so Retry signs in again. If the frontdoor page finishes and the bills page fails afterwards, the stage is already DONE, onPageError leaves it alone, and Retry loads mFactureURL exactly as it does now.

Android's WebView can report a page as finished after it has reported an error for it. Whether FactureWebView passes that second event on still has to be checked. I make the stage safe either way: a finished frontdoor page moves the stage to DONE only from OPENING, so a late finish after a failure leaves it at NEEDED. The condition that decides when the web view becomes visible stays as it is, because changing it could hide pages that are shown today.

A failed sign-in also has to clear mAuthenticating. The flag can be true when the sign-in follows a refresh, and a failing chain does not clear it today. If it stayed true, a later bills page could finish and still be kept behind the loading layout. onPageError already clears the flag for the same reason, so onSignInFailed does the same.

Threads need care, because loadUrlWithCookieRefreshed now changes views before it subscribes. After a refresh it is currently called from doOnComplete on the io thread, where touching views is not allowed. I therefore move the outcome of the refresh to the main thread. Without a further step, the JWT check would then follow it to the main thread, so the sign-in chain gets its own subscribeOn with the io scheduler. The refresh path already runs this same work on an io thread, so the stores and the auth exception transformer are already used that way. On a first load, however, the work leaves the main thread for the first time, and the transformer deserves a quick check for that.

In the refresh chain I read the stored token with fromCallable instead of just. A failed read then reaches the same error consumer as a failed exchange, and the surrounding try block is no longer needed. That consumer shows the error layout and then calls logout, so a usable screen remains if AuthActivity cannot be started. I do not bind this chain to the view, because that would cancel an exchange in flight and could lose a new token. The two outcome handlers instead check that a binding still exists before they touch the screen.

With more places changing the views, I do not want to repeat three visibility assignments in each of them. showDisplay takes one of three values and makes exactly one view visible. onPageStarted, onPageFinished and onPageError keep the same results through it. The separate visibility line in onActivityCreated becomes redundant, since loadUrlWithCookieRefreshed starts by showing the loading layout. Nothing changes for the dependency injection code, which only takes an ActuFactureFragment and injects its members.

A test should pin down the Retry decision for each failure: a failed JWT check and a failed frontdoor page must both lead to a new sign-in, and a failed bills page after a finished frontdoor page must load mFactureURL. It should also cover a frontdoor page that reports an error and then a finish, after which Retry must still sign in. For the refresh, a failing exchange should lead to one logout and no undeliverable error, and an exchange that completes after the view is destroyed should save the token without starting a sign-in.

@@ -3,10 +3,12 @@
  * through a cookie URL built from the stored Salesforce token. onCreateView injects the
  * dependencies and inflates the binding. onActivityCreated then puts the site number into
  * mFactureURL, wires the web view's scroll, refresh and page-event callbacks, and starts
- * loadUrlWithCookieRefreshed. Page events switch between three views (loading layout, web view,
- * error layout), and mAuthenticating keeps the web view hidden until a frontdoor page finishes.
+ * loadUrlWithCookieRefreshed. The sign-in and the page events switch between three views (loading
+ * layout, web view, error layout), and mAuthenticating keeps the web view hidden until a frontdoor
+ * page finishes. mSignInStage tells the retry button whether to sign in again or only to reload
+ * the bills page.
  * When the web view asks for a refresh, the refresh token is exchanged, the cookie URL is rebuilt,
- * and a failure starts logout.
+ * and a failed exchange starts logout.
  */
 package fr.zalvonex.orchidee.ui.refonte.facture
 
@@ -73,10 +75,22 @@
     var mFactureURL = "https://monespace.example/App_Bills_Situation?isApp=true&SiteId="
     val mUrlOfFacturation: String? get() = arguments?.getString(ARG_URL_OF_FACTURATION)
     /**
-     * Set by onAuthenticating and cleared when a frontdoor page finishes or any page fails; while
-     * it is true, onPageFinished leaves the loading layout showing.
+     * Set by onAuthenticating and cleared when a frontdoor page finishes, or when any page or the
+     * sign-in fails; while it is true, onPageFinished leaves the loading layout showing.
      */
     private var mAuthenticating = false
+    private var mSignInStage = SignInStage.NEEDED
+
+    /**
+     * The three views of the screen; showDisplay makes exactly one of them visible.
+     */
+    private enum class Display { LOADING, PAGE, ERROR }
+
+    /**
+     * NEEDED until the cookie URL is built, and again after a failed sign-in. OPENING while the web
+     * view loads the cookie URL. DONE once a frontdoor page or a normal page has finished.
+     */
+    private enum class SignInStage { NEEDED, OPENING, DONE }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before onActivityCreated reads the lateinit fields.
@@ -93,7 +107,6 @@
 
             mFactureURL = mFactureURL.substringBefore("SiteId=") + "SiteId=" + it.siteNumber
             initWebViewForLastFacture()
-            binding.layout.webviewLoadingLayout?.visibility = View.VISIBLE
             binding.factureWebView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey_background))
             this.initClickListner()
             loadUrlWithCookieRefreshed()
@@ -101,18 +114,25 @@
     }
 
     private fun initClickListner() {
-        // Retry loads the plain bills URL directly and does not rebuild the cookie URL.
+        // After a completed sign-in, retry loads the plain bills URL directly. Otherwise there is
+        // no session to load it with, so retry starts with the sign-in.
         binding.layout.webviewErrorRetryButton?.setOnClickListener {
-            binding.factureWebView?.let {
-                it.loadUrl(mFactureURL)
-            }
-        }
-    }
-
+            if (mSignInStage == SignInStage.DONE) {
+                binding.factureWebView?.loadUrl(mFactureURL)
+            } else {
+                loadUrlWithCookieRefreshed()
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread while the view exists, because it shows the loading layout.
+     */
     private fun loadUrlWithCookieRefreshed() {
+        mSignInStage = SignInStage.NEEDED
+        showDisplay(Display.LOADING)
         // The JWT check runs only on subscribe, and any error is passed through the auth exception
-        // transformer. No subscribeOn is applied, so this upstream work runs on the subscribing
-        // thread.
+        // transformer. subscribeOn keeps this upstream work off the main thread.
         Observable.fromCallable(mJWTTokenProvider.get())
                 .compose(mAuthExceptionFactory.create())
                 .concatMap<SalesforceToken> {
@@ -129,18 +149,49 @@
                             .build()
                 }
                 .doOnNext { mXivelyLogger.i("Refresh session url built") }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { s ->
-                    if (s != null) {
-                        // Runs after observeOn(mainThread), because a WebView must be driven from
-                        // the main thread. The chain is disposed at DESTROY_VIEW so it never
-                        // reaches a nulled binding.
-                        binding.factureWebView?.loadUrl(s)
-                    }
-                }
+                // Both outcomes come after observeOn(mainThread), because views must be driven from
+                // the main thread. The chain is disposed at DESTROY_VIEW so it never reaches a
+                // nulled binding.
+                .doOnNext { openCookieUrl(it) }
+                .doOnError { onSignInFailed() }
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(DefaultSubscriber())
 
+    }
+
+    private fun openCookieUrl(cookieUrl: String) {
+        mSignInStage = SignInStage.OPENING
+        binding.factureWebView?.loadUrl(cookieUrl)
+    }
+
+    private fun onSignInFailed() {
+        // Clearing the flag here lets a successful retry show the page.
+        mAuthenticating = false
+        mSignInStage = SignInStage.NEEDED
+        showDisplay(Display.ERROR)
+    }
+
+    private fun onTokenRefreshed() {
+        // The exchange may outlive the view; the token is saved by then, but there is no page left.
+        if (_binding != null) {
+            loadUrlWithCookieRefreshed()
+        }
+    }
+
+    private fun onTokenRefreshFailed() {
+        // The error layout is what remains on screen if AuthActivity cannot be started.
+        if (_binding != null) {
+            onSignInFailed()
+        }
+        logout()
+    }
+
+    private fun showDisplay(display: Display) {
+        binding.layout.webviewLoadingLayout?.visibility = if (display == Display.LOADING) View.VISIBLE else View.GONE
+        binding.factureWebView?.visibility = if (display == Display.PAGE) View.VISIBLE else View.GONE
+        binding.layout.webviewErrorLayout?.visibility = if (display == Display.ERROR) View.VISIBLE else View.GONE
     }
 
     private fun initWebViewForLastFacture() {
@@ -157,20 +208,16 @@
         })
         // (Re)connects the facture page when the session cookie has expired
         binding.factureWebView?.setOnRefreshCalback {
-            try {
-                // Reads the stored token synchronously, so the catch only covers failures thrown
-                // while the chain is built or subscribed. Each refreshed token is saved before
-                // completion rebuilds the cookie URL, and completion is reached on the io thread.
-                Observable.just(mAuthDataStore.salesforceToken)
-                        .concatMap { data -> mForceAuthAPI.authRefresh(data.refreshToken) }
-                        .doOnNext { mAuthDataStore.salesforceToken = it }
-                        .doOnComplete { loadUrlWithCookieRefreshed() }
-                        .doOnError { logout() }
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
-            } catch (e: Exception) {
-                logout()
-            }
+            // The stored token is read inside the chain, so a failed read and a failed exchange
+            // both reach onTokenRefreshFailed. Each refreshed token is saved on the io thread
+            // before completion rebuilds the cookie URL from the main thread. The chain is not
+            // bound to the view, so that a token arriving late is still saved.
+            Observable.fromCallable { mAuthDataStore.salesforceToken }
+                    .concatMap { data -> mForceAuthAPI.authRefresh(data.refreshToken) }
+                    .doOnNext { mAuthDataStore.salesforceToken = it }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({}, { onTokenRefreshFailed() }, { onTokenRefreshed() })
         }
         // Uses the token stored at setup time; a later refresh does not call this again.
         binding.factureWebView?.setAccessToken(mAuthDataStore.salesforceToken.accessToken)
@@ -179,9 +226,7 @@
 
         binding.factureWebView?.setEventListener(object : FactureWebView.FactureWebViewEventListener {
             override fun onPageStarted(url: String) {
-                binding.layout.webviewLoadingLayout?.visibility = View.VISIBLE
-                binding.factureWebView?.visibility = View.GONE
-                binding.layout.webviewErrorLayout?.visibility = View.GONE
+                showDisplay(Display.LOADING)
             }
 
             override fun onPageFinished(url: String) {
@@ -189,21 +234,26 @@
                 // layout stays and the flag is cleared, so the next page that finishes shows the
                 // web view.
                 if (!mAuthenticating && !url.contains("secur/frontdoor.jsp")) {
-                    binding.factureWebView?.visibility = View.VISIBLE
-                    binding.layout.webviewLoadingLayout?.visibility = View.GONE
-                    binding.layout.webviewErrorLayout?.visibility = View.GONE
+                    mSignInStage = SignInStage.DONE
+                    showDisplay(Display.PAGE)
                 }
                 if (url.contains("secur/frontdoor.jsp")) {
                     mAuthenticating = false
+                    // A frontdoor page that failed may still finish; the stage is NEEDED by then
+                    // and must stay so.
+                    if (mSignInStage == SignInStage.OPENING) {
+                        mSignInStage = SignInStage.DONE
+                    }
                 }
             }
 
             override fun onPageError(url: String, errorCode: Int, description: String) {
                 // Clearing the flag here lets a successful retry show the page.
                 mAuthenticating = false
-                binding.layout.webviewErrorLayout?.visibility = View.VISIBLE
-                binding.factureWebView?.visibility = View.GONE
-                binding.layout.webviewLoadingLayout?.visibility = View.GONE
+                if (mSignInStage == SignInStage.OPENING) {
+                    mSignInStage = SignInStage.NEEDED
+                }
+                showDisplay(Display.ERROR)
             }
 
             override fun onAuthenticating() {
